The admin package list can only be narrowed by comic. When I look for the builds of one platform I get every platform's packages mixed together, even though each package records a platform and the create-request flow already works per platform. A platform id set on the filter object is simply ignored by the listing query. When a platform is given, the list should show only that platform's packages, alone or combined with the comic. When no platform is given, the results should stay exactly as they are today. The page total should agree with the rows shown.

getListPackage takes an example ComicPackage and a Page. It counts first with superdao.getCount(obj), stores that total and a page length of 20 on the page, and then builds an HQL join of ComicPackage with VComicComics on pkg.comicId=comic.id. The only optional condition it adds is the comic: when obj.getComicId() is not null it appends " and pkg.comicId=:comicId " and puts the id into the parameter map. Nothing else on the example object affects the row query.

That is the gap. A package belongs to a platform. createPackage sets it with pkg.setPlatformId(plat), and hasPlatform compares getPlatformId() values, so the platform is a first-class attribute of every row. An admin screen that wants "packages for platform 2" has no way to ask for them through this method. Setting platformId on the example object does nothing to the rows that come back.

There is a second, quieter effect. The total is counted by example. That DAO call probably matches on every non-null property of the object, so a caller that sets platformId may already get a count limited to that platform. The row query ignores the same value, so in that case the pager would announce fewer rows than the pages actually contain. I still have to confirm exactly how getCount treats the example. Either way, filtering the rows on the same field can only bring the two closer together.

The fix mirrors the existing comic filter. When obj.getPlatformId() is not null, the query gains " and pkg.platformId=:platformId " and the map gains the platformId entry. The property name platformId follows from the getter and setter the class already uses on ComicPackage. The parameter style, the leading and trailing spaces and the raw Map all stay as they are, so the new clause concatenates safely after the comic clause or directly after the join condition.

I prefer this to building the condition differently, for example by switching the whole method to a criteria-by-example query. The join with VComicComics is the reason the method uses HQL at all, since each row has to come back as an {package, comic} pair so the comic can be attached with setComic. Keeping the HQL and adding one more optional clause leaves the result shape, the loop that unpacks Object[] rows and the paging arguments exactly as they are.

I also considered replacing getCount(obj) with a count over the same HQL so the total would follow the join exactly. That would change the total callers get today whenever other example fields are set, or whenever a package has no matching comic row. That is a behaviour change nobody asked for, so the count stays as it is.

Take an example with comicId 7 and platformId 2. Today the query ends in "where pkg.comicId=comic.id  and pkg.comicId=:comicId " with the map {comicId=7}. It returns comic 7's packages for every platform, and platform 2 is silently dropped. With the change it ends in "... and pkg.comicId=:comicId  and pkg.platformId=:platformId " with the map {comicId=7, platformId=2}, and only the platform-2 packages of comic 7 come back.

A second example sets only platformId, 3. Today no optional clause is added and the map stays empty, so the caller pages through every package of every comic. With the change the query is the join condition followed by " and pkg.platformId=:platformId " with the map {platformId=3}, which gives a platform-wide listing across comics. Nothing about that requires a comic to be chosen.

The important unchanged case is an example with no platform set. The new condition checks for null, so no clause is appended and no map entry is added. The HQL string, the parameters, the first-row and limit values and the page length of 20 are then identical to today. Existing callers that pass only a comic id, or an empty example, see no difference. The method signature and the PackageAdminService interface are untouched.

Platform ids are Integer objects here, and the parameter is bound as that Integer, so there is no unboxing and no risk of a null pointer on the filter path. A platform id that matches no package yields an empty list. That is the right answer and needs no special handling. The Page is still required to be non-null, because setRsall and setPagelength are called on it before its offset and limit are read, and I am not changing that contract.

Comments have to follow the code. The file header says the list is "joined with comic data" and says nothing about filters, and the inline comment says "the optional filter is appended" in the singular with only the comic example. I will update both so they state that comic and platform are optional filters and give the platform clause with its parameter, so the comment does not become false.

A test should pin down three cases. Given packages for platforms 1 and 2 on comic 7, an example with comicId 7 and platformId 2 returns only the platform-2 rows, each with its comic attached. The same example without a platform returns both rows, as it does now. An example with only a platform returns that platform's packages across comics. Asserting on the HQL and map handed to getByHql with a stub DAO is enough to show the clause and the parameter appear only when platformId is set.

@@ -1,6 +1,7 @@
 /*
- * Manages comic packages: a paged list joined with comic data through HQL, plain create, read,
- * update and delete, and the creation of package requests per platform. getListPackage writes the
+ * Manages comic packages: a paged list joined with comic data through HQL and optionally narrowed
+ * to one comic, one platform or both, plain create, read, update and delete, and the creation of
+ * package requests per platform. getListPackage writes the
  * total count and a fixed page length of 20 into the given Page before reading its offset and
  * limit, so the page must not be null. createPackage checks the comic's pending requests so that a
  * platform which already has one gets no new package.
@@ -29,13 +30,19 @@
 		page.setPagelength(20);
 		
 		// Each result row is an Object[] of {package, comic} joined on comicId; the optional
-		// filter is appended with a named parameter, so comicId 7 adds ' and pkg.comicId=:comicId'
-		// with map {comicId=7}.
+		// comic and platform filters are appended with named parameters, so comicId 7 adds
+		// ' and pkg.comicId=:comicId' with map {comicId=7}, and platformId 2 then adds
+		// ' and pkg.platformId=:platformId' with map {comicId=7, platformId=2}. Without a
+		// platform the query is the same as for the comic alone.
 		String hql="select pkg,comic from ComicPackage pkg,VComicComics comic where pkg.comicId=comic.id ";
 		Map map=new HashMap();
 		if(obj.getComicId()!=null){
 			hql+=" and pkg.comicId=:comicId ";
 			map.put("comicId", obj.getComicId());
+		}
+		if(obj.getPlatformId()!=null){
+			hql+=" and pkg.platformId=:platformId ";
+			map.put("platformId", obj.getPlatformId());
 		}
 		List<Object[]> listobjs=this.superdao.getByHql(hql, map,Integer.valueOf(page.getRsfirst()),Integer.valueOf(page.getLimit()));
 		List<ComicPackage> listpkgs=new ArrayList<ComicPackage>();
